A timeline entry cannot say plainly what the vehicle is doing. The idling check, for example, is true only for the plain idle card, not for the current or day-closing one, so each screen has to combine several flags itself. An entry should report one vehicle state (moving, idling, stopped or charging), where it falls in the timeline (opening the day, finished, current or closing the day), and the seconds spent in that state. Entries that fit nothing should report nothing, and day-closing entries should give no time. Existing flags must keep their results.

The event model answers questions about an entry through yes-or-no flags, and each flag except hasSpeedingEvents is tied to a key string. The idling flag compares translationKey with the full path of the plain Idle card, and its comment says outright that NowIdle and EndOfDayIdle do not count. The flag is correct for what it promises, but it is not the question a screen usually has. A screen that wants an idle icon wants it for an idling vehicle whichever of the three cards the entry carries.

The cause is that two independent facts are folded into one key. One is what the vehicle does: move, idle, stand or charge. The other is where the entry falls: in the middle of the day, at the present moment, or at the close of the day. With one flag per combination, a caller has to rebuild either fact by joining flags, and it is easy to forget one of them. The forgotten case gives no error, only a wrong or missing icon.

The raw times have the same awkwardness. The constructor carries stoppedTimeSeconds and workingTimeSeconds next to each other, and there are matching fields for driving, idling and charging. Nothing ties a field to the kind of entry it belongs to, so a caller that wants to print how long this took must first work out the state and then choose the field. Both steps belong in the model, which already derives display values from raw fields.

I therefore want three derived values: vehicleState, period and stateTimeSeconds. The first two return nested enums, VehicleState and Period, and the third is a nullable Double like the raw fields behind it. Two enums suit the problem better than one long list of combinations, because the combinations are exactly what callers suffer from now. With two axes, a caller can ask about one and ignore the other.

The tempting alternative is to widen isIdlingEvent and its siblings so that they cover the current and day-closing cards too. I reject that. Callers that tell a finished idle from an ongoing one probably depend on the narrow meaning, and the comment on the flag documents it as intended. Widening would change what they get without any compile error to warn them. The existing flags keep their expressions, and only their comments gain a line where it helps.

Another option is to parse the last part of the key and look it up in a table. That would create a second reading of the same strings beside the flags, and the two could drift apart when a card is added. Building vehicleState from the existing flags leaves the string comparisons where they are. The price is a few more comparisons per read, which are short and run on one small object, so I accept it.

The order of the checks matters in period. The file's header says that some flags use an exact match and some a substring, so one key can set several at once. The Now test is such a substring test: it is true for the bare Now card and also for NowIdle or NowMoving. I check the start of the day first, then the end, then the latest location, and only then fall back to FINISHED for an entry that has a vehicle state. In vehicleState the order should make no difference, since the flags it joins are probably all exact matches on different keys.

Some entries have one fact and not the other. The bare Now card is current but names no state, so vehicleState is null while period is CURRENT. An entry that opens the day should likewise have START_OF_DAY and no state. A key that matches none of the flags, or a null key, should give null for both. I prefer null to an UNKNOWN constant because the model already uses null for a missing value, as distanceMiles does for a missing distance.

Charging has one variant fewer. I join only the plain and the current charging flags, because I know of no flag for a day that closes while charging. If the server ever sends such a key, the end-of-day test probably still recognises the period, and the state stays null. I would rather leave that gap visible than invent a key string that nothing confirms.

The time needs one deliberate restriction. The model also holds fields such as numberOfStops and drivers, which read like figures for a whole day, and the summary tab takes an Event as its summary. An entry that closes the day may therefore carry daily totals in the same time fields, and presenting such a total as the length of the last stop would mislead. So stateTimeSeconds is null when period is END_OF_DAY. That is an inference from the field names and still has to be checked against real responses, but no number is the safer error, and the raw fields remain readable.

Take an entry whose key is the NowIdle card, with idleTimeSeconds at 900.0. Today isIdlingEvent is false, because the exact comparison with the Idle path fails, while isLatestLocation is true because the key contains the Now part. Those two answers hold afterwards as well. In addition vehicleState is IDLING, period is CURRENT and stateTimeSeconds is 900.0, so a screen can choose the icon and the time without knowing any card name.

Now take the EndOfDayStopped card with stoppedTimeSeconds at 28800.0. Today isEndOfDayStoppedEvent is true, and a caller has to know that this particular flag also means a stopped vehicle. Afterwards vehicleState is STOPPED and period is END_OF_DAY, and stateTimeSeconds is null by the rule above. With the plain Stop card and the same number, the state is again STOPPED, the period is FINISHED and the time is 28800.0.

Compatibility is simple because everything new sits in the class body. The constructor keeps its parameters, so the adapter that builds an Event and the code that passes one around compile as before, and equality and copying are unaffected. The new properties are plain getters with no stored value, which matters for Moshi: there is no new field for it to read or write. I nest the enums inside Event so that they cannot collide with another type in the package.

Tests should pin the table rather than single cases. For each known card key I would assert the pair of state and period, including the bare Now card, an opening card, an unknown key and a null key. For the time, each state should be tested with different values in all four raw fields, so that a swapped field shows up, and once with its own field null. One more test should hold isIdlingEvent false for NowIdle, since that narrow meaning is what I promise to leave alone. The replay tests already build events from a key and would be a natural model for the helper.

@@ -3,6 +3,8 @@
  * values from its raw fields. Most event-kind flags test translationKey against fixed path
  * strings. Some use an exact match and some a substring, so one key can set several flags at once.
  * City and address are cut from the comma-separated title, and only for GENERIC events.
+ * The vehicle state, the period and the time spent in the state are derived from the event-kind
+ * flags, so the flags stay the only place that compares key strings.
  */
 package com.cyvemex.spotlight.model
 
@@ -56,6 +58,33 @@
 ) {
 
     /**
+     * What the vehicle is doing during an entry, no matter where the entry falls in the timeline.
+     */
+    enum class VehicleState {
+        MOVING,
+        IDLING,
+        STOPPED,
+        CHARGING
+    }
+
+    /**
+     * Where an entry falls in the timeline, no matter what the vehicle is doing.
+     */
+    enum class Period {
+        /** The entry opens a day. */
+        START_OF_DAY,
+
+        /** The entry has a vehicle state and none of the other periods applies. */
+        FINISHED,
+
+        /** The entry is the latest known one and may still be going on. */
+        CURRENT,
+
+        /** The entry closes a day. */
+        END_OF_DAY
+    }
+
+    /**
      * A null count counts as zero, so only a positive count gives true.
      */
     val hasSpeedingEvents: Boolean
@@ -73,6 +102,20 @@
      */
     val distanceMiles: Double?
         get() = distance?.convertMetersToMiles(1)
+
+    /**
+     * Seconds spent in the current vehicleState, read from the raw time field that belongs to it.
+     * It is null when there is no state or the field is missing. It is also null for END_OF_DAY
+     * entries, whose time fields may hold totals for the whole day instead of for this entry.
+     */
+    val stateTimeSeconds: Double?
+        get() = if (period == Period.END_OF_DAY) null else when (vehicleState) {
+            VehicleState.MOVING -> drivingTimeSeconds
+            VehicleState.IDLING -> idleTimeSeconds
+            VehicleState.STOPPED -> stoppedTimeSeconds
+            VehicleState.CHARGING -> chargingTimeSeconds
+            null -> null
+        }
 
     /**
      * For a title "12 Main St, Springfield", city is "Springfield" after trimming, and a title
@@ -90,11 +133,16 @@
         } else null
 
     //region Event Types Getters
+    /**
+     * This is a substring test, so the bare Now key and longer ones such as NowIdle or NowMoving
+     * all make it true.
+     */
     val isLatestLocation: Boolean
         get() = translationKey?.contains("/Spotlight/History/Card/Now") == true
 
     /**
      * This is an exact match, so the NowIdle and EndOfDayIdle keys do not count as idling here.
+     * To treat all three alike, compare vehicleState with IDLING instead.
      */
     val isIdlingEvent: Boolean
         get() = translationKey == "/Spotlight/History/Card/Idle"
@@ -139,6 +187,35 @@
         get() = translationKey == "/Spotlight/History/Card/EndOfDayStopped"
     //endregion
 
+    //region Vehicle State Getters
+    /**
+     * Joins the plain, Now and EndOfDay variants of each kind of entry. Charging has no EndOfDay
+     * flag, so only its plain and Now variants count. Entries that name no state, such as the bare
+     * Now key or the start of a day, give null.
+     */
+    val vehicleState: VehicleState?
+        get() = when {
+            isMovingEvent || isNowMovingEvent || isEndOfDayMovingEvent -> VehicleState.MOVING
+            isIdlingEvent || isNowIdlingEvent || isEndOfDayIdlingEvent -> VehicleState.IDLING
+            isStopEvent || isNowStoppedEvent || isEndOfDayStoppedEvent -> VehicleState.STOPPED
+            isChargingEvent || isNowChargingEvent -> VehicleState.CHARGING
+            else -> null
+        }
+
+    /**
+     * The start and end of a day are tested before the latest location, and FINISHED is left for
+     * entries that have a vehicleState but match none of those. Any other key gives null.
+     */
+    val period: Period?
+        get() = when {
+            isStartOfDay -> Period.START_OF_DAY
+            isEndOfDay -> Period.END_OF_DAY
+            isLatestLocation -> Period.CURRENT
+            vehicleState != null -> Period.FINISHED
+            else -> null
+        }
+    //endregion
+
     val isFirstStopEvent: Boolean
         get() = isStopEvent && stopNumber == 1
 
